When someone taps the Google Fit button and then backs out of Google's consent screen, or the consent fails, the wearable setup screen reappears without a word. The user cannot tell whether anything was linked or what to do next. The screen should say plainly that Google Fit was not connected, explain which data is read, and offer to try again or to be reminded later. Closing the message must leave the user on the setup screen, and rotating the device must not lose it. Successful connections and the existing remind-later button should behave as they do today.

The gap is in onActivityResult. It first tests whether resultCode is Activity.RESULT_OK, and only inside that branch does it compare requestCode with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. There is no else at either level, so every Google Fit answer other than RESULT_OK is dropped. The comment above the test states this openly: nothing happens and the user stays on the screen.

That silence is a poor end to a flow the user started on purpose. They tap connectGoogleFitButton, buildGoogleFit runs, Google's page comes up, and after they leave it the same setup screen is back. Someone who closed the page by mistake gets no hint that the link is missing, and someone who hesitated over the data request gets no explanation that might settle the matter.

Take requestCode equal to GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and resultCode equal to Activity.RESULT_CANCELED, which is 0. Under the present lines the outer comparison with RESULT_OK, which is -1, fails and the method ends after the super call. Under the new lines the request code is recognised first, the result is then seen not to be RESULT_OK, and showGoogleFitNotConnected opens a dialog.

With the same request code and RESULT_OK, both forms call googleFitConnected. With an unrelated request code, neither form does anything beyond the super call, whatever the result is. Swapping the order of the two tests is therefore safe: it only separates the one combination that is ignored today, and the success path keeps its single condition pair.

I considered a Toast, which is the smallest possible answer. It would tell the user that the link failed, but it disappears by itself and cannot carry an action. The two sensible next steps already exist on this screen, namely running buildGoogleFit again and postponing the setup, so a dialog with two buttons fits better. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and so comes from the same library.

The wording needs care, because a result other than RESULT_OK does not prove that the user refused. Google can probably also return it when the sign-in itself fails. The title therefore says only that Google Fit was not connected, and the message does not blame the user. It adds that access is read-only and covers steps, sleep and calories. That list has to match the data types buildGoogleFit requests, so whoever changes those types should change the sentence too.

"Try again" simply calls buildGoogleFit, exactly as connectGoogleFitButton does. I do not want a second, shorter route that only repeats the consent request, because the two could drift apart. If the next attempt also fails, the result comes back to the same branch and the dialog opens again. There is no automatic retry, so the user can always leave the cycle.

"Remind me later" must do what remindLaterButton does, and that code currently sits inside the click listener. It saves the reminder flag, sends the local broadcast with "setup" set to true, and then either restarts TimelineBaseActivity as a new task or finishes. Copying those steps into the dialog would leave two versions to keep in line. I move them into a private remindLater function that both entry points call, with the order and the values kept as they are.

The branch on the "fromSetup" extra matters here because the screen is reached in more than one way. TimelineBaseActivity starts it with a plain Intent, so postponing from the dialog should finish the screen and return there. MedicalHistoryPresenter also builds an Intent for it and probably adds the extra, which leads to the cleared task instead. Since remindLater reads the activity's own intent, the dialog button gets the right branch in both cases without any parameter.

The dialog stays cancelable, which is the default. Pressing Back or tapping outside closes it and leaves the user on the setup screen, which is what happens today after a failed consent. That keeps the Fitbit button within reach for somebody who decides against Google Fit, so I see no need for a third button that only closes the message.

An AlertDialog shown directly from an activity does not survive recreation. If the device is rotated while it is open, the old activity is destroyed and the new one knows nothing about the message, so the screen would fall silent again. I save one boolean in onSaveInstanceState, taken from the dialog's isShowing, and onCreate reopens the dialog when that value is true. A first start has a null savedInstanceState, the safe call gives null, and the comparison with true is false, so no dialog appears.

The old instance also has to let go of its window, otherwise Android logs a leaked window when the activity is destroyed under an open dialog. I keep the dialog in a nullable property and dismiss it in onDestroy. State saving runs before onDestroy, so isShowing is still true when the value is written. The show function also dismisses an earlier dialog before it creates a new one, which means that two can never be stacked. A DialogFragment would restore itself, but it needs its own class and a way to call back into these private functions, which is more machinery than one message deserves.

The texts are literals in the code. The setup screen already builds its greeting in Kotlin, and new string resources would pull other files into a change that belongs to this one. If the screen is translated later, these four texts should move to resources together with the rest. Two comments also have to follow the behaviour: the header, which sends the consent answer only to googleFitConnected, and the one in onActivityResult that says nothing happens.

A test should deliver RESULT_CANCELED with the Google Fit request code and expect a showing dialog, then deliver RESULT_OK and expect the timeline to start with no dialog. An unrelated code with RESULT_CANCELED should show nothing. Recreating the activity with the dialog open should bring it back, and recreating it after Back has closed it should not. Finally, the dialog's "Remind me later" and remindLaterButton should produce the same flag, broadcast and navigation, both with and without "fromSetup".

@@ -2,7 +2,8 @@
  * Runs the screen where a user links a wearable: the Fitbit button opens a browser authorization
  * page, the Google Fit button asks for read-only fitness access, and the remind-later button
  * postpones setup. On the Google Fit path, buildGoogleFit either asks Google for consent, which
- * comes back through onActivityResult to googleFitConnected, or calls googleFitConnected at once
+ * comes back through onActivityResult to googleFitConnected on success and otherwise to
+ * showGoogleFitNotConnected, which offers another try or a reminder, or calls googleFitConnected at once
  * when access is already held. googleFitConnected saves the link state in SessionManager, logs an
  * analytics event and restarts TimelineBaseActivity as a fresh task. The companion holds the
  * newest instance, set in onCreate.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alrerio.R
@@ -40,6 +42,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var activity: Activity
+
+        /**
+         * Saved-state key that tells a recreated instance to reopen the "not connected" dialog.
+         */
+        private const val STATE_GOOGLE_FIT_NOT_CONNECTED = "googleFitNotConnected"
     }
 
     override fun onResume() {
@@ -49,6 +56,23 @@
         SnackBarInternetDisconnected.onInternetConnectivityChanged(binding.root, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is lost when the activity is recreated, so onCreate reopens it from this
+        // value.
+        outState.putBoolean(
+            STATE_GOOGLE_FIT_NOT_CONNECTED,
+            googleFitNotConnectedDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        googleFitNotConnectedDialog?.dismiss()
+        googleFitNotConnectedDialog = null
+        super.onDestroy()
+    }
+
 
     lateinit var binding: ActivityWearableSetupBinding
     lateinit var sessionManager: SessionManager
@@ -62,6 +86,10 @@
      */
     val MY_PERMISSIONS_REQUEST_ACTIVITY_RECOGNITION = 10
     lateinit var fitnessOptions: FitnessOptions
+    /**
+     * Null until a Google Fit consent request ends without success.
+     */
+    private var googleFitNotConnectedDialog: AlertDialog? = null
     val apiClient = FitbitApiClient()
     /**
      * These three stay empty until onCreate loads them from string resources.
@@ -101,28 +129,58 @@
             buildGoogleFit()
         }
         binding.remindLaterButton.setOnClickListener {
-            // googleFitConnected later resets this flag to false.
-            sessionManager.saveShowWearableCardReminder(true)
-            // Tells local receivers registered for this action that setup was deferred, with
-            // "setup" set to true.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                Intent(getString(R.string.broadcast_receiver_first_meal_and_check_in)).putExtra(
-                    "setup",
-                    true
-                )
+            remindLater()
+        }
+        // The dialog was open when the previous instance was destroyed, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_GOOGLE_FIT_NOT_CONNECTED) == true) {
+            showGoogleFitNotConnected()
+        }
+    }
+
+    /**
+     * Postpones the setup and leaves this screen. Shared by the remind-later button and the
+     * "not connected" dialog.
+     */
+    private fun remindLater() {
+        // googleFitConnected later resets this flag to false.
+        sessionManager.saveShowWearableCardReminder(true)
+        // Tells local receivers registered for this action that setup was deferred, with
+        // "setup" set to true.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent(getString(R.string.broadcast_receiver_first_meal_and_check_in)).putExtra(
+                "setup",
+                true
             )
-            // When opened from setup, the back stack is cleared and the timeline is started as a
-            // new root. Otherwise the screen just closes and returns to its caller.
-            if (this.intent.hasExtra("fromSetup")){
-                val i = Intent(this, TimelineBaseActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(i)
-            } else {
-                this.finish()
-            }
-
-        }
+        )
+        // When opened from setup, the back stack is cleared and the timeline is started as a
+        // new root. Otherwise the screen just closes and returns to its caller.
+        if (this.intent.hasExtra("fromSetup")){
+            val i = Intent(this, TimelineBaseActivity::class.java).also {
+                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            startActivity(i)
+        } else {
+            this.finish()
+        }
+    }
+
+    /**
+     * Tells the user that Google Fit is not linked and offers another try or a reminder. Closing
+     * the dialog leaves the user on this screen.
+     */
+    private fun showGoogleFitNotConnected() {
+        googleFitNotConnectedDialog?.dismiss()
+        // The message names the kinds of data that buildGoogleFit asks for.
+        googleFitNotConnectedDialog = AlertDialog.Builder(this)
+            .setTitle("Google Fit was not connected")
+            .setMessage("To link Google Fit, we need read-only access to your steps, sleep and calories. You can try again now or set it up later.")
+            .setPositiveButton("Try again") { _, _ ->
+                buildGoogleFit()
+            }
+            .setNegativeButton("Remind me later") { _, _ ->
+                remindLater()
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -227,11 +285,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled consent screen gives a result other than RESULT_OK, so nothing happens and
-        // the user stays on this screen.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+        if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
                 googleFitConnected()
+            } else {
+                // A cancelled or failed consent screen gives a result other than RESULT_OK.
+                showGoogleFitNotConnected()
             }
         }
     }
